Callers of the bottom sheet builder have no say in how far the sheet is open when it appears. It opens at whatever collapsed height the dialog settles on, so tall content can start out cut off, most noticeably in landscape, and the user has to drag it up. Let callers choose the collapsed height in pixels, and let them have the sheet open at full height. A sheet opened at full height should close when dragged down, unless a collapsed height was also chosen. Refreshing a visible sheet must not move it back to full height. Sheets that ask for neither must behave as they do now.

The last part of show() finds the view with the id design_bottom_sheet in the dialog's window, gives it a background, and calls dialog.show() if the dialog is not already showing. Nothing there touches the behavior the Material library attaches to that view, and the builder's fields around showCloseButton cover margins, a button and a background, not height. So the caller gets whatever open state the dialog arrives at on its own.

For a plain BottomSheetDialog that state is collapsed, at the library's automatic peek height. That height is roughly the parent height minus nine sixteenths of its width, with a minimum of 64dp. On a 1080 by 2340 pixel portrait parent it comes to about 1733 pixels, which is usually plenty. Turn the same parent to landscape and 1080 minus 1316 is negative, so the minimum applies and only a thin strip shows. CustomHeightBottomSheetDialog probably adjusts some of this, which still has to be checked, but the builder gives a caller no means of asking for anything else.

Callers do have createSheetWithSize, which takes a width and a height when the builder is created. That appears to be about the size of the dialog, which is a separate question from how much of the sheet is revealed first and where it rests when dragged. I want the latter to be a setting on the builder, stored like the others and acted on in show(), so that the header's rule about setters running before show() still holds.

Two settings cover the need. peekHeight is a pixel value, and 0 or less means the dialog keeps its own choice. openExpanded is a boolean that defaults to false. Both are public fields with a chained setter, matching contentView and its setter. I keep pixels because the neighbouring buttonMarginBottom already holds a converted pixel value, so callers can use the same ScreenUtil.dp2px conversion.

The two settings have to combine sensibly. If a caller only asks for full height, the collapsed position is one nobody chose, and stopping there on the way down would show the very strip the caller wanted to avoid. So in that case the sheet skips the collapsed state and a downward drag dismisses it. If a collapsed height was chosen as well, it becomes a real resting point and the drag may stop there. Both cases reduce to setSkipCollapsed(peekHeight <= 0), because the code only gets that far when at least one setting is in use.

The order relative to dialog.show() matters. The first show() runs the dialog's creation and start callbacks, and a dialog class with custom heights may well set its own peek height in one of them. Applying the builder's values beforehand would risk having them overwritten, so I apply them straight afterwards. On a first opening no layout pass has happened yet, so the behavior simply records the expanded state and lays the sheet out there, and the user should not see it jump from collapsed to expanded. If the dialog class posts its height work for later, that would need another look.

A repeated call is the other case to get right. When the dialog is already visible, show() is a refresh, and the user may have dragged the sheet down to the chosen collapsed height. Forcing the expanded state then would yank it up under their finger merely because the content changed. I therefore read dialog.isShowing() once before showing and pass the result on, so the expanded state is only set on an actual opening. The peek height is still applied on a refresh, since it is a setting and not a position. The comment above that check needs to say this too.

Take a builder with openExpanded true and peekHeight left at 0. With the present lines there is no such request to make, and the sheet appears at the dialog's own height. With the new lines the dialog is shown, the peek height is left alone, skipCollapsed becomes true and the state becomes STATE_EXPANDED. A second show() while it is visible sets skipCollapsed to true again and leaves the state untouched.

Now take peekHeight 480 with openExpanded false. The sheet opens collapsed with 480 pixels showing, skipCollapsed is false, and the user can drag up to the rest. If the content is only 300 pixels tall, the library limits the offset to the content, so the sheet just shows all of it. With 480 and openExpanded true, it opens in full and settles at 480 when dragged partway down. One limit belongs to the library: a dialog that is not cancelable is not hideable either, so its expanded sheet still drops to the peek height instead of closing.

Compatibility rests on the early return in the helper. With both fields at their defaults it returns before BottomSheetBehavior.from is called, so existing callers see the same background, the same show() and no new calls on the behavior. That also means a dialog whose container carried no such behavior would be no worse off unless a caller opts in. Keeping the container in a local variable means one lookup serves both the background and the helper, and a missing view still fails at the background call as it does today.

I considered having show() expand every sheet automatically in landscape. That would change how existing sheets open without anyone asking for it, and some short ones may rely on the current height. I also considered exposing the behavior object itself, but callers would then have to know about the timing around show() and the skipCollapsed rule, which is exactly what the builder can take care of.

Tests should run against a real dialog in an activity and read the behavior after show(). The cases worth pinning down are that defaults leave the peek height and state as the dialog sets them, that full height alone gives STATE_EXPANDED with skipCollapsed true, and that adding 480 gives a peek height of 480 with skipCollapsed false. One more should collapse a visible sheet, call show() again and confirm it stays collapsed. Reopening a dismissed dialog with openExpanded on deserves a check on a device, because the behavior then already has a laid-out view and may animate into place.

@@ -1,8 +1,9 @@
 /*
  * Collects settings for a bottom sheet that wraps a caller-supplied content view, and applies them
  * only in show(). In portrait, when needed, show() offsets the window, then wraps the content in a
- * BottomSheetView and applies margins unless compact layout is on. It then sets a background and
- * shows the dialog. SheetDialogUtil creates the dialog and keeps it so it can dismiss it later.
+ * BottomSheetView and applies margins unless compact layout is on. It then sets a background,
+ * shows the dialog and, when a caller asked for it, adjusts how far the sheet is open.
+ * SheetDialogUtil creates the dialog and keeps it so it can dismiss it later.
  * Setters only store values, so they must run before show() to have any effect.
  */
 package app.ui.dialog;
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 
 import com.baidu.homework.common.ui.util.ScreenUtil;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.syronix.design.R;
 import com.syronix.design.dialog.template.BottomSheetView;
@@ -47,6 +49,15 @@
     public int buttonMarginRight = 0;
     public int buttonMarginBottom = ScreenUtil.dp2px(12.0F);
     public boolean showCloseButton = false;
+    /**
+     * Height in pixels that stays on screen while the sheet is collapsed. 0 or less keeps the
+     * height the dialog picks for itself.
+     */
+    public int peekHeight = 0;
+    /**
+     * Whether the sheet opens at its full height instead of the state the dialog picks for itself.
+     */
+    public boolean openExpanded = false;
 
     public Drawable backgroundDrawable;
 
@@ -77,9 +88,29 @@
     }
 
     /**
+     * Sets the collapsed height in pixels. With 0 or less the dialog's own height is kept.
+     */
+    public CustomSheetBuilder setPeekHeight(int peekHeight) {
+        this.peekHeight = peekHeight;
+        return this;
+    }
+
+    /**
+     * Makes the sheet open at its full height. Dragging it down then closes it, unless a peek
+     * height is set too, in which case it can also rest at that height.
+     */
+    public CustomSheetBuilder setOpenExpanded(boolean openExpanded) {
+        this.openExpanded = openExpanded;
+        return this;
+    }
+
+    /**
      * Acts only when the builder was created with the CUSTOM_SHEET type; with any other type it
      * returns the dialog field without touching or showing it. Null is returned only when the type
      * matches and no dialog was supplied.
+     * <p>
+     * The peek height is applied on every call, but the sheet is only expanded when this call
+     * opens it, so refreshing a visible sheet leaves it where the user dragged it.
      */
     public BottomSheetDialog show() {
         if (dialogType == SheetDialogUtil.CUSTOM_SHEET) {
@@ -116,12 +147,36 @@
             Drawable backgroundDrawable = this.backgroundDrawable;
             if (backgroundDrawable == null)
                 backgroundDrawable = activity.getResources().getDrawable(R.drawable.common_ui_dialog_bottom_sheet_shape_t_round);
-            dialog.getWindow().findViewById(com.google.android.material.R.id.design_bottom_sheet).setBackgroundDrawable(backgroundDrawable);
+            View sheetContainer = dialog.getWindow().findViewById(com.google.android.material.R.id.design_bottom_sheet);
+            sheetContainer.setBackgroundDrawable(backgroundDrawable);
             // Skipping show() when the dialog is already visible means a repeated call only
-            // refreshes the content and settings.
-            if (!dialog.isShowing())
+            // refreshes the content and settings; it does not expand the sheet again.
+            boolean opening = !dialog.isShowing();
+            if (opening)
                 dialog.show();
+            // Applied after show() so that heights the dialog sets while starting do not win.
+            applyOpenHeight(sheetContainer, opening);
         }
         return dialog;
     }
+
+    /**
+     * Passes the peek height and the expanded state on to the sheet's behavior. Does nothing when
+     * neither was asked for, so the dialog's own heights stay in force.
+     */
+    private void applyOpenHeight(View sheetContainer, boolean opening) {
+        if (peekHeight <= 0 && !openExpanded) {
+            return;
+        }
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheetContainer);
+        if (peekHeight > 0) {
+            behavior.setPeekHeight(peekHeight);
+        }
+        // Without a chosen peek height there is no useful collapsed position to stop at, so a
+        // downward drag goes straight from full height to closed.
+        behavior.setSkipCollapsed(peekHeight <= 0);
+        if (openExpanded && opening) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
 }
